The theme test waits until the default night mode is "yes" after picking Dark. That mode is process-wide static state, and the test never resets it before it starts or after it ends. If dark mode is already set when the test begins, the wait passes even when picking Dark does nothing. The test also leaves dark mode behind for any later test. Each test should start from, and return to, the system-following mode.

After clicking the Dark option, the theme test waits for `AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES` and treats that as proof the click applied the theme. `setDefaultNightMode` stores a static value in the AppCompatDelegate class, not in the activity or the preferences. Robolectric probably keeps that class loaded across tests that share an SDK configuration. So the value the test starts with is whatever an earlier test left. The test also ends with the mode set to `MODE_NIGHT_YES` by the next start, and it never undoes that.

Two things follow. First, the theme test is vacuous when the mode is already YES. Suppose a previous run, or another test in the same sandbox, leaves `MODE_NIGHT_YES`. The wait then succeeds at once, before or without the item click doing anything. Only the stored "DARK" check and the closed-dialog check would catch a broken listener, and nothing would catch a listener that stores the choice and closes the dialog but never applies it. Second, any test that runs after this one inherits dark mode, including `settingsOpenAndBackReturnsToCheckScreen`. That test would quietly run under a different configuration depending on order.

I use a `@Before` and an `@After` in the class, both setting `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`. Resetting only inside the theme test would not protect the other test from an earlier class. Resetting only afterward would not protect the first run from state left by others. JUnit rules wrap the `@Before`/`@After` methods, so the activities are still alive when the teardown runs. The test body already calls `setDefaultNightMode` with a live activity, so that call pattern is known to work here. The imports for `After` and `Before` go next to the existing `Rule` import.

On top of the reset, I add one check before the click: the mode must not be YES. The `@Before` only fixes the state before the first `activities.start()`. If the app's start switched to dark with no stored theme, the later wait would again prove nothing. I assert "not YES" rather than "equals FOLLOW_SYSTEM" on purpose. How the app applies the system option on start is probably an internal detail. What the wait needs is only that YES cannot already hold.

Example: a leftover mode of `MODE_NIGHT_YES` and a click listener that only writes the preference and closes the dialog. Today the wait returns at once, "DARK" is found in storage, and the test passes. With the reset, the mode starts as `MODE_NIGHT_FOLLOW_SYSTEM`, the pre-click assertion passes, and the wait never sees YES, so the broken behaviour is caught. With a working listener, the test still ends with `MODE_NIGHT_YES` and a night `uiMode`, and the teardown puts the mode back to `MODE_NIGHT_FOLLOW_SYSTEM` for whatever runs next. No existing check is dropped or loosened.

@@ -22,6 +22,8 @@
 import com.zenvorix.ble.checker.presentation.check.CheckFragment;
 import com.zenvorix.ble.checker.presentation.settings.SettingsFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,22 @@
 
     @Rule
     public final AppActivities activities = new AppActivities();
+
+    /**
+     * The default night mode is static and outlives each test, so every test starts from
+     * MODE_NIGHT_FOLLOW_SYSTEM; otherwise a dark mode left behind would already satisfy the wait
+     * after picking Dark.
+     */
+    @Before
+    public void startFromSystemNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /** Leaves no dark mode behind for the tests that run after this one. */
+    @After
+    public void restoreSystemNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
 
     /**
      * The fragment the nav host shows, found as the primary navigation fragment of its child
@@ -81,6 +99,10 @@
             assertEquals(labels[i], list.getItemAtPosition(i).toString());
         }
 
+        // A start with no stored theme must not be in dark mode yet, or the wait below would pass
+        // without the click doing anything.
+        assertTrue(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES);
+
         // Position 1 is the dark option in the label order checked above.
         list.performItemClick(list.getChildAt(1), 1, 1);
         AppActivities.waitFor(() -> AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
